When the edge toast ends, the original notification is always cancelled, even if the screen was off or the device was locked and nobody had a chance to read it. Add an opt-in setting that leaves such a notification in the shade, unless its toast was successful and its intent was sent. With the setting off, which is the default, everything should behave as it does today.

Right now endToast has a single condition before it removes the user's notification: the platform must be Lollipop or later. If it is, the service cancels the notification by its key. It never asks whether anyone could have looked at the toast. On a phone lying on a table with its display off, the toast runs its course and the notification disappears along with it, so the only lasting trace of a message is gone. That suits someone who wants the toast to replace the notification, but it is a poor fit for anyone who relies on the shade to catch up later.

I want the decision made at the end of the toast, since that is the moment the cancellation happens and the device state then is the best cheap evidence available. The notification counts as unseen if the screen is off or the keyguard is in restricted input mode. A plain switch to never cancel would be simpler, but it would leave every notification behind, including those read on an unlocked screen, and would lose the tidying that the callback exists for. The switch is a boolean in EdgeConfig, notification_keep_unseen, defaulting to false. Because the default answers before any device state is read, an installation that never stores the key still cancels exactly as now.

The locked case needs one refinement. A toast can succeed while the keyguard is up, and successToast then sends the notification's pending intent. Keeping that notification would leave something the user has already acted on. I therefore remember that the intent was sent, and set that mark only after send returns. If send throws, or there is no intent and the callback returns early, the mark stays false and the notification can still be kept. This relies on the success callback arriving before the end callback, which is probably the case but should be checked in EdgeToast; in the opposite order a handled notification would merely linger.

Take a toast that ends on API 26 with the screen off and no intent sent. Today the version test passes and cancelNotification is called. With the setting on, the keep check returns true and the call is skipped; with it off, the check returns false and the call goes ahead. If the setting is on, the keyguard is up and the intent has gone out, the notification is cancelled as it is today. Below Lollipop nothing is cancelled in either version.

Tests should pin down those combinations, plus the unlocked, screen-on case with the setting enabled, which must still cancel, and a send that throws while locked, which must keep. The constructor is untouched, so EdgeLightingService goes on posting this runnable to the main looper as before. The header comment says the end of the toast cancels the notification unconditionally, so it has to mention the exception. A control for the new key probably still has to be added wherever the other preferences are offered.

@@ -4,7 +4,8 @@
  * notification's title, text and app icon, and finally wakes the screen if configured. The
  * placeholder uses fixed id 106711 on the channel the service created. Run cancels that id at the
  * start and again in both catch blocks. The toast callbacks tie back to the original notification:
- * a successful toast fires its intent, and the end of the toast cancels it through the listener.
+ * a successful toast fires its intent, and the end of the toast cancels it through the listener,
+ * unless notification_keep_unseen is enabled and the toast ended unseen.
  */
 package kim.uno.s8
 
@@ -130,6 +131,7 @@
                                     }
                                 }
                                 pendingIntent.send()
+                                intentSent = true
                             } catch (e: Exception) {
                             } catch (e: Error) {
                             }
@@ -137,11 +139,30 @@
                     }
                 }
 
+                // Set once the original notification's intent has gone out, so that a notification
+                // the user already acted on is never kept as unseen.
+                private var intentSent = false
+
+                // With notification_keep_unseen enabled, a notification stays in the shade when its
+                // toast ends while the screen is off or the keyguard is in restricted input mode.
+                // The setting is off by default, and then nothing is kept.
+                private fun shouldKeepOriginal(): Boolean {
+                    if (intentSent || !EdgeConfig.getInstance(service)
+                                    .getBoolean("notification_keep_unseen", false)) {
+                        return false
+                    }
+                    if (!service.isScreenOn()) {
+                        return true
+                    }
+                    val keyguardManager = service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                    return keyguardManager.inKeyguardRestrictedInputMode()
+                }
+
                 // When the toast ends, the original notification is cancelled by key through the
-                // listener service, on Lollipop and later.
+                // listener service, on Lollipop and later, unless it is to be kept as unseen.
                 override fun endToast() {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !shouldKeepOriginal()) {
                             service.cancelNotification(statusBarNotification.getKey())
                         }
                     } catch (e: Exception) {
